Creating a snapshot from an existing module head always reads every property of that head, including all the collections such as sub-modules, jobs, tickets and versions. A caller who needs only a name and a version number still pays for everything, and has() then answers true for data nobody wanted. Let the caller say, when creating the snapshot, which properties to take, using the same names has() understands. Everything left out must count as not captured and must not be read from the source. An unknown name should be refused with an IllegalArgumentException. Copying a whole head must behave exactly as it does today.

The constructor that takes a ModuleHead goes through all twenty-one properties without any condition. Each line calls a getter on original and hands the result to the matching setter. There is no way to ask for less: the only choice a caller has is a full copy, or an empty snapshot filled by hand.

That matters for two reasons. Several of these properties are collections, such as getSubModules, getJobs, getTickets and getVersions, and getParent and getSupplier declare DataNotFoundException, so on a stored head they probably go to the datastore. Someone who wants a caption and a number for a list triggers all of that for each head. I infer that cost from the shape of the calls and have not measured it.

The second reason is about meaning. The class distinguishes a captured property from one that was never captured, and has() reports that distinction. A full copy flattens it: after new ModuleHeadSnapshot( head ), has( "versions" ) is true whether or not anyone cared about versions. A snapshot that honestly says "I only hold these two things" is what the design already allows for, but the copy path offers no way to produce one.

I want a second constructor that takes the head and a collection of property names. Reading happens only inside a check that the name is in that collection, so a property left out is neither read from original nor stored. Its field stays null, which the comments in the class already define as never captured. No new state is needed, and the getters can stay as they are.

The names should be the camelCase ones that has() compares against, for instance "supplier", "currentVersionNumber" and "versions". Inventing an enum or a set of flags would give the same properties a second vocabulary, and callers would have to translate between the two. With plain strings, a caller can pass a name at creation and later pass the same name to has().

Strings do bring the risk of a typing mistake. If an unknown name were quietly ignored, "Versions" with a capital letter would give a snapshot without versions, and the getter would return its default as though the head had none. That is hard to trace, so I check each given name against a private list, FIELD_NAMES, and throw IllegalArgumentException with the offending name in the message. The check runs before the first getter call, so a bad selection costs no reading at all.

An alternative is to fetch lazily, keeping a reference to original and reading each property on first access. I reject that because the result would no longer be a snapshot: values could change between creation and reading, and a DataNotFoundException could surface much later. Another option is to leave callers to use the empty constructor and call the setters themselves, but then each of them has to repeat the swallowing of DataNotFoundException for parent and supplier.

The existing constructor can delegate to the new one with FIELD_NAMES as the selection. Every name is then present, so every check succeeds and the getters run in the order they run in now, from id to versions. That keeps one copying sequence instead of two that could drift apart. Passing a null head still ends in a NullPointerException, because the list contains "id" and getId is called on it first.

Take a head whose name is "Core", whose current version number is 7 and which has three versions. Today the only copy available gives getName "Core", getCurrentVersionNumber 7 and a collection of three from getVersions, with has( "versions" ) true. With the selection "name" and "currentVersionNumber", the first two results are the same, but getVersions is never called on the head, has( "versions" ) is false, and the snapshot's own getVersions returns the DEFAULT_ constant.

For the other case, take the selection "name" and "Versions". "name" passes the check, "Versions" is not in FIELD_NAMES because the comparison is case-sensitive, and the constructor throws an IllegalArgumentException naming "Versions". Under the present lines that request cannot be expressed at all, so no existing caller can run into the new exception. The full copy only ever passes names from the list itself.

Parent and supplier need their special handling kept. When they are selected and the getter throws DataNotFoundException, the exception is swallowed as now and the field stays null. So has( "supplier" ) can be false even though "supplier" was asked for, and the new constructor's comment should say so. When they are not selected, the getter is not called, and there is nothing to swallow. The comment that speaks of the remaining two properties being copied has to be reworded, since they are now copied only if selected.

A few smaller edges follow from using a plain collection. An empty selection yields a snapshot with nothing captured, the same as the empty constructor. Duplicate names do no harm, because the selection is only asked whether it contains a name. A null element is not in the list and is refused like any unknown name, while a null collection fails with a NullPointerException in the loop. The id gets no special treatment: if it is not named, it is not captured, and I state that openly because somebody may expect it to come along.

There is one maintenance cost. A new property will need an entry in FIELD_NAMES and a line in the copying constructor as well as its line in has(). The comment at the end of has() already warns about that chain, so it is the right place to mention the other two. I keep the list private and unmodifiable, since it only serves the check and the full copy, and exposing it would be a promise nobody needs yet. The summary at the top of the file also has to mention the selective copy.

A test should use a stub head that records which getters are called. Selecting two names should touch exactly those two getters, make has() true for them and false for the rest. A full copy should call all twenty-one in the present order. I would also pin down that an unknown name throws before any getter is called, and that a selected supplier which cannot be found leaves has( "supplier" ) false while a selected "versions" is still captured after it.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory copy of a module head. Each property lives in its own SnapshotValue field,
- * filled either one at a time through the setters or all at once by the copy constructor, which
- * reads another ModuleHead. Each getter first asks the matching getNull_ method. When the field
+ * filled either one at a time through the setters or by a copy constructor, which reads another
+ * ModuleHead, taking either all of its properties or only those the caller names. Each getter
+ * first asks the matching getNull_ method. When the field
  * was never captured, was cleared, or wraps a value that reports isNull, the getter returns the
  * DEFAULT_ constant (or 0 for the version number); otherwise it unwraps the stored value.
  * has(String) separately reports whether a field was captured at all. The Entity lifecycle methods
@@ -26,13 +27,43 @@
 import de.norvovex.pmkernel2.entities.Customer;
 import de.norvovex.pmkernel2.entities.ModuleHead;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implements ModuleHead, so it can be passed wherever a ModuleHead is expected while answering
  * every property read from its own fields.
  */
 public class ModuleHeadSnapshot extends AbstractSnapshotEntity implements ModuleHead {
+
+    /**
+     * The names of all properties a snapshot can capture, spelled as has() expects them. A full
+     * copy selects all of them, and a selective copy refuses any name that is not listed here.
+     */
+    private static final Collection FIELD_NAMES = Collections.unmodifiableList( Arrays.asList(
+            "id",
+            "name",
+            "description",
+            "type",
+            "keywords",
+            "parent",
+            "subModules",
+            "informed",
+            "developers",
+            "testers",
+            "designers",
+            "approvers",
+            "projects",
+            "dependentModuleHeads",
+            "dependsOnModuleHeads",
+            "jobs",
+            "tickets",
+            "obtainingMode",
+            "supplier",
+            "currentVersionNumber",
+            "versions"
+    ) );
 
     /**
      * A null field here means the property was never captured or was cleared by its setNull_
@@ -77,31 +108,65 @@
      * does, the snapshot stores 0 as a captured value rather than leaving the field absent.
      */
     public ModuleHeadSnapshot( ModuleHead original ) {
-        setId( original.getId() );
-        setName( original.getName() );
-        setDescription( original.getDescription() );
-        setType( original.getType() );
-        setKeywords( original.getKeywords() );
+        this( original, FIELD_NAMES );
+    }
+
+
+    /**
+     * Copies only the properties named in fieldNames, using the same case-sensitive names as
+     * has(). The getters of all other properties are not called on original, so those fields stay
+     * null: has() is false for them and their getters return the default. This applies to the id
+     * as well, which is captured only when it is named.
+     *
+     * A selected parent or supplier that cannot be found is left uncaptured, as in a full copy.
+     *
+     * @throws IllegalArgumentException if fieldNames contains a name that is not a property of a
+     *         module head; nothing has been read from original in that case
+     */
+    public ModuleHeadSnapshot( ModuleHead original, Collection fieldNames ) {
+        // Checked up front, because a misspelled name would otherwise just look like a property
+        // without a value.
+        for ( Object fieldName : fieldNames ) {
+            if ( !FIELD_NAMES.contains( fieldName ) ) {
+                throw new IllegalArgumentException( "Unknown module head field: " + fieldName );
+            }
+        }
+
+        if ( fieldNames.contains( "id" ) ) setId( original.getId() );
+        if ( fieldNames.contains( "name" ) ) setName( original.getName() );
+        if ( fieldNames.contains( "description" ) ) setDescription( original.getDescription() );
+        if ( fieldNames.contains( "type" ) ) setType( original.getType() );
+        if ( fieldNames.contains( "keywords" ) ) setKeywords( original.getKeywords() );
         // A DataNotFoundException from getParent is swallowed so the copy can go on. The parent
         // field stays null, so has("parent") is false and getParent returns DEFAULT_Parent.
-        try { setParent( original.getParent() ); } catch ( DataNotFoundException ex ) { }
-        setSubModules( original.getSubModules() );
-        setInformed( original.getInformed() );
-        setDevelopers( original.getDevelopers() );
-        setTesters( original.getTesters() );
-        setDesigners( original.getDesigners() );
-        setApprovers( original.getApprovers() );
-        setProjects( original.getProjects() );
-        setDependentModuleHeads( original.getDependentModuleHeads() );
-        setDependsOnModuleHeads( original.getDependsOnModuleHeads() );
-        setJobs( original.getJobs() );
-        setTickets( original.getTickets() );
-        setObtainingMode( original.getObtainingMode() );
+        if ( fieldNames.contains( "parent" ) ) {
+            try { setParent( original.getParent() ); } catch ( DataNotFoundException ex ) { }
+        }
+        if ( fieldNames.contains( "subModules" ) ) setSubModules( original.getSubModules() );
+        if ( fieldNames.contains( "informed" ) ) setInformed( original.getInformed() );
+        if ( fieldNames.contains( "developers" ) ) setDevelopers( original.getDevelopers() );
+        if ( fieldNames.contains( "testers" ) ) setTesters( original.getTesters() );
+        if ( fieldNames.contains( "designers" ) ) setDesigners( original.getDesigners() );
+        if ( fieldNames.contains( "approvers" ) ) setApprovers( original.getApprovers() );
+        if ( fieldNames.contains( "projects" ) ) setProjects( original.getProjects() );
+        if ( fieldNames.contains( "dependentModuleHeads" ) ) {
+            setDependentModuleHeads( original.getDependentModuleHeads() );
+        }
+        if ( fieldNames.contains( "dependsOnModuleHeads" ) ) {
+            setDependsOnModuleHeads( original.getDependsOnModuleHeads() );
+        }
+        if ( fieldNames.contains( "jobs" ) ) setJobs( original.getJobs() );
+        if ( fieldNames.contains( "tickets" ) ) setTickets( original.getTickets() );
+        if ( fieldNames.contains( "obtainingMode" ) ) setObtainingMode( original.getObtainingMode() );
         // Same handling as for the parent: a supplier that cannot be found leaves the field null,
-        // and the remaining two properties are still copied.
-        try { setSupplier( original.getSupplier() ); } catch ( DataNotFoundException ex ) { }
-        setCurrentVersionNumber( original.getCurrentVersionNumber() );
-        setVersions( original.getVersions() );
+        // and the remaining two properties are still copied if they are selected.
+        if ( fieldNames.contains( "supplier" ) ) {
+            try { setSupplier( original.getSupplier() ); } catch ( DataNotFoundException ex ) { }
+        }
+        if ( fieldNames.contains( "currentVersionNumber" ) ) {
+            setCurrentVersionNumber( original.getCurrentVersionNumber() );
+        }
+        if ( fieldNames.contains( "versions" ) ) setVersions( original.getVersions() );
     }
 
 
@@ -656,7 +721,8 @@
         if ( field.equals( "currentVersionNumber" ) ) return this.currentVersionNumber != null;
         if ( field.equals( "versions" ) ) return this.versions != null;
         // Any name not matched above ends here. A new property needs its own line in this chain,
-        // or has() will report false for it even after its setter has run.
+        // or has() will report false for it even after its setter has run. It also needs an entry
+        // in FIELD_NAMES and a line in the selective copy constructor, or copies will lack it.
         return false;
     }
 
